When a recruitment row cannot be bound, the adapter gives no clue why. A null entry makes binding crash without saying which position failed. A row layout that lacks one of its three text views only fails later, far from the cause. Both cases should be logged clearly, and a null entry should show as a blank row.

Right now onBindViewHolder takes the entry from getItem(position) and calls getTitle, getExcerpt and getAddress on it straight away. If BaseListAdapter ever hands back null for a position, the result is a bare NullPointerException. That could come from a list that changed under the adapter, or from a null element added through addAll, whose list may itself be nullable. The exception names neither the position nor the item count. The holder has a similar gap. It casts whatever findViewById returns for item_recruitment_title, item_recruitment_address and item_recruitment_excerpt. If the item_recruitment layout is renamed or trimmed, the missing view stays null and only shows up as a crash on the first setText, with nothing pointing back at the layout.

I want a class-level TAG so the adapter's messages are easy to filter. In the holder constructor, if any of the three views is null, I log an error that reports title, address and excerpt as found or missing. This is pure diagnostics and does not change behaviour. In onBindViewHolder, a null entry gets a warning with the position and getItemCount(). After that the three text views are cleared with setText(null) and the method returns. Clearing matters because a recycled holder would otherwise keep the previous entry's text. That would contradict the comment saying a bind never carries anything over, and I keep that comment true. I choose not to throw a more descriptive exception instead, because a single bad entry should not take down the whole list screen.

The only behaviour a caller can notice is that a null entry shows as a blank row instead of a crash. Non-null entries bind exactly as before. Take position 3 in a list of 5 where getItem returns null. Today the call to getTitle throws. With the new code it logs "No recruitment to bind at position 3 of 5" and blanks the row. If the layout lacks the excerpt view, construction logs "title=found, address=found, excerpt=missing". A test should check that binding a null entry clears all three views and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseListAdapter<RecruitmentAdapter.RecruitmentViewHolder, Recruitment> {
+    private static final String TAG = "RecruitmentAdapter";
     private RequestManager requestManager;
 
     /**
@@ -47,6 +49,13 @@
         // Each bind overwrites all three fields, so a recycled holder keeps nothing from the entry
         // it showed before.
         Recruitment recruitment = getItem(position);
+        if (recruitment == null) {
+            Log.w(TAG, "No recruitment to bind at position " + position + " of " + getItemCount());
+            holder.getTitleTxt().setText(null);
+            holder.getExcerptTxt().setText(null);
+            holder.getAddressTxt().setText(null);
+            return;
+        }
         holder.getTitleTxt().setText(recruitment.getTitle());
         holder.getExcerptTxt().setText(recruitment.getExcerpt());
         holder.getAddressTxt().setText(recruitment.getAddress());
@@ -62,6 +71,11 @@
             titleTxt = (TextView) itemView.findViewById(R.id.item_recruitment_title);
             addressTxt = (TextView) itemView.findViewById(R.id.item_recruitment_address);
             excerptTxt = (TextView) itemView.findViewById(R.id.item_recruitment_excerpt);
+            if (titleTxt == null || addressTxt == null || excerptTxt == null) {
+                Log.e(TAG, "item_recruitment layout is missing views: title=" + (titleTxt != null ? "found" : "missing")
+                        + ", address=" + (addressTxt != null ? "found" : "missing")
+                        + ", excerpt=" + (excerptTxt != null ? "found" : "missing"));
+            }
         }
 
         public TextView getTitleTxt() {
